The stamp card test follows only the happy path. It never looks at the count between check-ins, so a check-in credited wrongly would go unnoticed as long as the total is 5. Backing out at the exchange confirmation is never tried. Nothing shows that stamps survive the screen being rebuilt after Android reclaims it, or that the card picked in the change-card dialog is the one remembered. The test should check the count after each check-in and cover these cases, so that regressions in the card screen's state handling are caught.

The single test, stampsFillTheCardAndTheFullCardIsExchangedForItsPrize, opens a card from a link, tries an exchange that the server refuses, then runs three check-ins. The comments say they are worth 2, 2 and 1 stamps. Only after the last one does it read current_number_of_stamp_card_value and compare the digits with "5". The intermediate states are never looked at. If the first CP1003 check-in credited 1 stamp and the second credited 3, the test would still pass. The same is true if the display fell behind by one refresh and the third check-in's settle happened to catch up.

The first thing I want is to pin the count after every check-in. Going by the comments, the expected values are 2, 4 and 5. The card's summary text is shown at the start as "/ 5個 (あと5個)", and it carries the remainder, so I can also check "/ 5個 (あと3個)" after the first check-in and "/ 5個 (あと1個)" after the second. That follows from the same pattern with five slots. I leave the full card's remainder wording alone, because the zero case may be phrased differently.

Reading the count is now an inline cast-and-regex expression. I need it in several places, so it gets a small helper, stampCount, that returns an int parsed from the digits of that TextView. The old check asserted the string "5". The new one asserts the int 5 from the same digits with non-digits stripped, so it is looser only in that leading zeros are ignored. The same helper lets me assert 0 right after the refused exchange is dismissed. That shows the refusal did not touch the card, which today is only implied by the dialog text.

The second gap is backing out of the confirmation. The exchange helper always presses BUTTON_POSITIVE, so the negative path is never run. A cancelled exchange that still hit the server would be a real bug for a member, and the test gives no coverage of it. I extend the helper with an overload that takes the button to press and returns the confirmation dialog. The old exchange(host) keeps its signature and its behaviour by delegating with BUTTON_POSITIVE. Both existing calls in the first test therefore do exactly what they did before.

Returning the confirmation matters for the new case. After pressing BUTTON_NEGATIVE and settling, the confirmation should no longer be showing. ShadowDialog.getLatestDialog() should still be that same dialog, because no result dialog ("交換しました。" or "交換できませんでした。") should have appeared. The current activity should still be StampCardActivity, and the card should still show 1 stamp and "/ 5個 (あと4個)" after a single CP1002 check-in.

I add one stamp before cancelling on purpose. With an empty card, a cancelled exchange and a refused exchange both leave the count at 0, so the count alone could not tell them apart. With one stamp, a wrongly sent exchange could also disturb the count. The dialog identity check catches the refusal dialog either way.

The third gap is recreation. pickSecondCardAndRecreate already calls recreate() to mimic Android reclaiming the screen, but only for the selected card. Whether stamps earned in this session survive that is never checked. A new test opens the card without an id, checks in CP1003 for 2 stamps, recreates, settles, and then takes host.current() again, because the old activity instance is gone after recreation. It expects StampCardActivity, a count of 2, "/ 5個 (あと3個)", and a remembered selection of "1".

That last value rests on the behaviour the first test already pins: with no usable id, the first current card is shown and remembered as "1". I open with a bare "method=transStampCard" rather than naming an id, so the test depends only on behaviour that is already asserted elsewhere.

The fourth gap is the remembered card after picking a different one. The first test ends by checking that the recreated screen shows "/ 3個 (あと3個)". It never checks STAMP_CARD_CURRENT_SELECTED_ID, even though the start of the test shows that this preference is how the screen remembers its card. I add an assertNotEquals("1", …) after the pick. I don't know the second card's id from here, so I avoid guessing a value. What I can say is that it must no longer be the first card's id. That needs a new static import of assertNotEquals. The cancel test uses assertFalse, so that gets imported too.

I considered splitting the long first test into several small ones, one per step. But each step depends on server state built up by the earlier ones: stamp counts, the won coupon, and the remembered card. Splitting would mean repeating the whole setup in each test. The new cases that need only a short setup get their own tests. The long scenario stays one story and just gains checks along the way.

For edge cases: stampCount assumes the value view holds at least one digit. It parses with Integer.parseInt, so an empty display would fail loudly with a NumberFormatException rather than pass by accident, which is what I want. Each new test builds its own AppHost and signs in again as the same member. The Robolectric runner gives every test a fresh application, and the host is probably per instance too, so the new tests should not see stamps left by the first one. If the fake server turns out to keep state across instances, that is the first thing to check.

In the cancel test I compare the dialogs with assertEquals. Dialog does not override equals, so this is an identity check, which is what "no new dialog was opened" means.

Class javadoc: it currently says an early exchange is refused. I extend it to say that backing out at the confirmation changes nothing, that each check-in is counted on the card at once, and that the count survives the screen being made again, so the comment describes everything the class now pins down.

As an example, take the first CP1003 check-in. Today nothing is asserted, and the test moves straight on to the second check-in. With the new checks, stampCount(card) must return 2 and the description must contain "/ 5個 (あと3個)". A display still showing 0 would fail at that point instead of possibly passing at the end.

For the cancelled exchange after one CP1002 stamp, today there is no test at all. With the new case, the latest dialog must be the dismissed confirmation, the screen must still be the card, the count must be 1, and the description must contain "/ 5個 (あと4個)".

@@ -1,6 +1,8 @@
 package com.lv.imanara.module.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * the stamp card from a page link; stamps come from check-ins at the shop's QR code, and a
  * full card is exchanged for its prize, whose coupon the app then opens. An exchange before the
- * card is full is refused.
+ * card is full is refused, and one the member backs out of at the confirmation changes nothing.
+ * Each check-in is counted on the card at once, and the count survives the screen being made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StampCardJobTest {
@@ -50,11 +53,16 @@
         exchange(host);
         assertTrue(dialogText(), dialogText().contains("交換できませんでした。"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, stampCount(card));
 
         checkIn(host, "CP1003");   // 2 stamps
+        assertEquals(2, stampCount(card));
+        assertTrue(host.describe(), host.describe().contains("/ 5個 (あと3個)"));
         checkIn(host, "CP1003");   // 2 stamps
+        assertEquals(4, stampCount(card));
+        assertTrue(host.describe(), host.describe().contains("/ 5個 (あと1個)"));
         checkIn(host, "CP1002");   // 1 stamp
-        assertEquals("5", ((TextView) card.findViewById(R.id.current_number_of_stamp_card_value)).getText().toString().replaceAll("\\D", ""));
+        assertEquals(5, stampCount(card));
 
         exchange(host);
         assertTrue(dialogText(), dialogText().contains("交換しました。"));
@@ -69,6 +77,41 @@
         host.settle(1000, 30000);
         host.open("method=transStampCard");
         assertTrue(host.describe(), pickSecondCardAndRecreate(host).contains("/ 3個 (あと3個)"));
+        // the picked card is the one remembered, no longer the first
+        assertNotEquals("1", SharedPreferencesUtil.getString("STAMP_CARD_CURRENT_SELECTED_ID", null));
+    }
+
+    @Test
+    public void backingOutOfTheExchangeLeavesTheCardAsItWas() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000108", "101010");
+        Activity card = host.open("method=transStampCard");
+        assertEquals(StampCardActivity.class, card.getClass());
+        checkIn(host, "CP1002");   // 1 stamp
+
+        Dialog confirm = exchange(host, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // no result dialog follows: the latest one is still the confirmation
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(StampCardActivity.class, host.current().getClass());
+        assertEquals(1, stampCount(card));
+        assertTrue(host.describe(), host.describe().contains("/ 5個 (あと4個)"));
+    }
+
+    @Test
+    public void stampsStayOnTheCardWhenTheScreenIsMadeAgain() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000108", "101010");
+        host.open("method=transStampCard");
+        checkIn(host, "CP1003");   // 2 stamps
+
+        host.current().recreate();
+        host.settle(1000, 30000);
+        Activity again = host.current();
+        assertEquals(StampCardActivity.class, again.getClass());
+        assertEquals(2, stampCount(again));
+        assertTrue(host.describe(), host.describe().contains("/ 5個 (あと3個)"));
+        assertEquals("1", SharedPreferencesUtil.getString("STAMP_CARD_CURRENT_SELECTED_ID", null));
     }
 
     /**
@@ -100,10 +143,18 @@
         host.settle(1000, 30000);
     }
 
+    /** Taps the card's exchange button and confirms. */
     static void exchange(AppHost host) throws InterruptedException {
+        exchange(host, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the card's exchange button and answers the confirmation with the given button; returns the confirmation. */
+    static Dialog exchange(AppHost host, int button) throws InterruptedException {
         host.current().findViewById(R.id.prize_exchange_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(button).performClick();
         host.settle(1000, 30000);
+        return confirm;
     }
 
     /** The texts of the latest dialog. */
@@ -123,4 +174,9 @@
             }
         }
     }
+
+    /** The number of stamps the card shows. */
+    static int stampCount(Activity card) {
+        return Integer.parseInt(((TextView) card.findViewById(R.id.current_number_of_stamp_card_value)).getText().toString().replaceAll("\\D", ""));
+    }
 }
